The date play tests check the participant count only on the info screen. A join or a leave could update that screen while the row in the main date ball list kept showing the old count, and the tests would still pass. They also never check that the play goes away from the user's own lists: after the owner leaves, or after the creator cancels, a stale entry in "my date plays" or in the creator's activities would go unnoticed. The tests should follow the count on the list row through join and leave. They should also check that each personal list drops the play once it no longer belongs there.

The first test reads the row texts in one expression. It takes the adapter of the date ball list, asks it for a fresh view at the index `rowShowing` returns for the description, passes that view to `texts` and checks that the result contains "1/4". A comment above it explains that building the view with no view to reuse lets the texts be read even when the row is off screen. This is the only place where the row's count is checked. The join test reads the count only through `shownText(info, R.id.join_scale_activity)`, compared with `msg_participate_info_scale` at 1, then 2, then 1 again.

This leaves a gap. The date ball list is a second place that shows the same number. A client can refresh the info screen from the join response and still keep the list entry it loaded before. The third test already expects the main list to react to something done on another screen, because it waits for `rowOf(list, desc) < 0` after the cancel. So asking the same list to show a changed count after a join is in keeping with what the file already demands.

The personal lists have a similar gap, in the other direction. The join test opens `MineDatePlayActivity` through `userCentre` and calls `rowShowing` on its list, so it proves the play is added. Nothing proves the play is removed after `menu_exist` succeeds. The cancel test is the same: it shows the play in `UserActivitiesActivity` before `menu_cancel`, and afterwards it looks only at the main list.

I want to read a row's texts in several places, so I move the one-liner into a helper `rowShows(list, desc, shown)`. It builds the view exactly as the first test does now and returns whether `texts` of it contains `shown`. I don't know the declared return type of `texts`. It may be a string or a list of strings, and `contains` works on both. A helper that returns a boolean avoids naming that type. I keep the helper non-static because I can't tell whether `texts` and `rowShowing` are static members of `PlayScreens`. The comment about building the row afresh moves onto the helper. The first test keeps only the note that 1/4 is the creator alone out of four. That check itself stays exactly as strict as before.

In the join test I store the main list in a local `list` instead of passing `main.findViewById(...)` straight to `clickRow`. It has to be effectively final, because the `idleUntil` lambdas capture it. MEMBER creates the play for 3, so before anyone joins, the row must read "1/3". I assert that at once, since the play has only just been created and the main screen loads its list when the date ball bar is clicked. After the join toast and the scale of 2 on the info screen, I wait with `idleUntil` for the row to show "2/3". I wait rather than assert because a refresh of another screen may be asynchronous, the same reason the cancel test waits for the row to disappear. After the leave toast and the scale of 1, I wait for "1/3" again.

Two examples show the difference. Say the join updates the info screen but not the list. Today the test passes: the info screen reads the scale string with 2 and the list is never consulted. With the new lines, `rowShows(list, desc, "2/3")` stays false, because the row still reads "1/3", and `idleUntil` gives up. Now say the list refreshes correctly. The row goes 1/3, then 2/3, then 1/3, and every wait ends at once.

For the removal, I open a fresh `MineDatePlayActivity` through the same `userCentre(main, R.id.user_info_date_view, ...)` call once the leave has gone through. Then I wait until `rowOf` on its list is negative. I open a new screen instead of reusing `mine` on purpose: the earlier screen loaded its list before the leave, so reading it again would show nothing about the server's state. In the cancel test I do the same with `UserActivitiesActivity`. I build its intent from `main` instead of `info`, because the test has just asserted that `info.isFinishing()`. Starting a screen from a finishing activity works, but `main` is the honest context. The new check comes after the existing wait on the main list, so the order of the existing assertions doesn't change.

Before the cancel I also assert that the row shows "1/2", the creator alone out of the two places the third test asks for. This pins down that the count is right for a different size, so the list cannot simply be showing "1/4" or a hard-wired total. It also makes sure that the row whose disappearance we wait for is really this play's row with its count.

There are edge cases around the lambdas and the helpers. Inside `idleUntil`, `rowShows` calls `rowShowing`, which probably fails if the row is missing. In the join test the row cannot vanish, because leaving a play does not remove it from the public date ball list, so that is safe. For the disappearance checks I use `rowOf`, which the file already treats as returning a negative index for a missing row, and not `rowShowing`. The generic `findViewById` results are passed straight to `rowOf`, just as they are already passed to `rowShowing`, so type inference behaves the same.

Nothing outside this test class changes. `PlayScreens` keeps its helpers, and `gameId` is untouched. The strings "1/3", "2/3" and "1/2" follow the same pattern as the "1/4" the file already checks. I do not change or remove any existing assertion. The count comparisons on the info screen, the toasts, the detail-screen checks and the `rowShowing` on the personal lists before the leave and the cancel all stay in place. The new checks only add requirements on top of them.

Each test now covers one lifecycle end to end. The first shows that a new play's row reads 1 out of its size. The second shows that joining and leaving move the count on both the info screen and the list row, and that leaving drops the play from the owner's date plays. The third shows that cancelling removes the play from the public list and from the creator's activities.

@@ -42,9 +42,8 @@
         // After creation the main pager must switch to page 1, which holds the date ball list.
         idleUntil(() -> ((ViewPager) main.findViewById(R.id.first_circle_viewpager)).getCurrentItem() == 1);
         AdapterView<?> list = main.findViewById(R.id.frag_date_ball_list);
-        // The row view is built afresh by the adapter with no view to reuse, so its texts can be
-        // read whether or not the row is on screen; 1/4 is the creator alone out of four.
-        assertTrue(texts(list.getAdapter().getView(rowShowing(list, desc), null, list)).contains("1/4"));
+        // 1/4 is the creator alone out of four.
+        assertTrue(rowShows(list, desc, "1/4"));
     }
 
     @Test
@@ -54,7 +53,10 @@
 
         WeTennisActivity main = logIn(OWNER, OWNER_PSW);
         click(main, R.id.date_ball_bar);
-        clickRow(main.findViewById(R.id.frag_date_ball_list), desc);
+        AdapterView<?> list = main.findViewById(R.id.frag_date_ball_list);
+        // Before anyone joins, the row counts only its creator out of the three places.
+        assertTrue(rowShows(list, desc, "1/3"));
+        clickRow(list, desc);
         ActivitiesInfoActivity info = open(next(ActivitiesInfoActivity.class));
         idleUntil(() -> find(info.getWindow().getDecorView(), R.id.join_btn_activity) != null);
         assertEquals(text(R.string.msg_participate_info_scale, 1), shownText(info, R.id.join_scale_activity));
@@ -62,6 +64,8 @@
         click(info, R.id.join_btn_activity);
         toast(text(R.string.toast_join_free_success));
         assertEquals(text(R.string.msg_participate_info_scale, 2), shownText(info, R.id.join_scale_activity));
+        // The join must reach the date ball list too, whose row now counts the owner as well.
+        idleUntil(() -> rowShows(list, desc, "2/3"));
 
         MineDatePlayActivity mine = open(userCentre(main, R.id.user_info_date_view, MineDatePlayActivity.class));
         rowShowing(mine.findViewById(R.id.list), desc);
@@ -79,6 +83,12 @@
         menu(info, R.id.menu_exist);
         toast(text(R.string.submit_success));
         assertEquals(text(R.string.msg_participate_info_scale, 1), shownText(info, R.id.join_scale_activity));
+        // The row in the date ball list falls back to the creator alone as well.
+        idleUntil(() -> rowShows(list, desc, "1/3"));
+        // Once he has left, the play is no longer among the owner's date plays; a fresh screen is
+        // opened so the list is loaded again rather than read from the one opened before leaving.
+        MineDatePlayActivity mineAfter = open(userCentre(main, R.id.user_info_date_view, MineDatePlayActivity.class));
+        idleUntil(() -> rowOf(mineAfter.findViewById(R.id.list), desc) < 0);
     }
 
     @Test
@@ -93,6 +103,8 @@
 
         UserActivitiesActivity activities = open(new Intent(info, UserActivitiesActivity.class));
         rowShowing(activities.findViewById(R.id.list), desc);
+        // Until it is cancelled the row counts the creator alone out of two.
+        assertTrue(rowShows(list, desc, "1/2"));
 
         menu(info, R.id.menu_cancel);
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -100,6 +112,19 @@
         assertTrue(info.isFinishing());
         // The cancelled play's row must disappear from the main screen's date ball list.
         idleUntil(() -> rowOf(list, desc) < 0);
+        // Nor may it stay among the creator's activities; the screen is opened afresh from the
+        // main screen so that it loads the list again after the cancellation.
+        UserActivitiesActivity activitiesAfter = open(new Intent(main, UserActivitiesActivity.class));
+        idleUntil(() -> rowOf(activitiesAfter.findViewById(R.id.list), desc) < 0);
+    }
+
+    /**
+     * Whether the row of the play described by desc shows the given text. The row view is built
+     * afresh by the adapter with no view to reuse, so its texts can be read whether or not the
+     * row is on screen.
+     */
+    private boolean rowShows(AdapterView<?> list, String desc, String shown) {
+        return texts(list.getAdapter().getView(rowShowing(list, desc), null, list)).contains(shown);
     }
 
     /** The id of the game the date play screen shows. */
